The rules for turning a `Conditions` group into SQL are spelled out separately in `where(Conditions)`, in `orWhere(Conditions)` and twice more in the join rendering, and the IS NULL rule for a single stored comparison is repeated in each of them and in the other ON clause parts. Any change to bracketing or null handling has to be made many times over, and a missed copy makes WHERE and ON quietly disagree. Have each rule live in one place. The SQL text must stay character for character the same, an empty group must still write nothing and leave `hasCondition` alone, and the public methods must not change.

A `Conditions` group is rendered in four places today: `where(Conditions)`, `orWhere(Conditions)`, the loop over `join.andConditions` and the loop over `join.orConditions`. Each copy does the same work. It tests whether either list has entries, opens a bracket, walks the first list with AND between entries, opens a nested bracket when both lists are filled, walks the second list with OR, and closes what it opened. The only thing that really differs is the keyword in front of the opening bracket.

Inside each copy the rule for one entry appears twice, once per list: a null value gives the column followed by " IS NULL ", anything else gives column, operator and value. The loops over `join.orOn`, `join.andOn` and `join.andOrNull` spell it out again. That makes eleven places that decide what a null value means. They agree at the moment, but only because every copy happens to say the same thing.

That is the weakness I want to remove. If somebody alters the nested bracket or the null test in `where(Conditions)` and overlooks one of the join loops, the same `Conditions` object means one thing after WHERE and another inside ON. Nothing would fail to compile, and the resulting SQL would probably still run, so the mismatch would only show up as wrong rows.

I split the work along the two rules that exist. `appendCondition` writes one stored entry, and `appendConditions` writes a whole bracketed group after a keyword supplied by the caller. The four group sites then come down to choosing a keyword: " AND " or " WHERE " for `where`, " OR " or " WHERE " for `orWhere`, and plain " AND " and " OR " for the two join loops. The opening bracket moves into the shared method, so no caller can forget it.

The body of `where(Conditions)` is the best documented of the four, so I keep its loops and comments and turn that body into `appendConditions`, with `where` itself as a short caller directly above it. Writing a new renderer from scratch would throw away comments that are still correct, such as the worked example for a group with both lists filled, and would make it harder to check that nothing in the output moves.

An obvious alternative is to have the join loops call `where(Conditions)` itself. That does not work, because `where` picks its keyword from `hasCondition` and then sets the flag. Inside an ON clause it would write " WHERE (" for the first group, and it would leave the flag set so that the statement's real WHERE clause later opened with AND. The shared method therefore has to know nothing about the flag, which is why it is static, takes the builder and the keyword, and leaves the flag to its callers.

The flag still needs care in the two WHERE methods. The present code takes a snapshot in `hadCondition`, raises it only when something is appended, and writes it back. I get the same effect by letting `appendConditions` return whether it wrote anything and combining that with `hasCondition` through `|=`. An empty group returns false, so a flag that is false stays false and one that is true stays true. A group with entries always leaves it true. The join loops simply ignore the return value.

`hasCondition` and `sql` are public, and `OptionItemsTable` does read the flag to choose between " AND (" and " WHERE (" before appending to `sql` by hand and setting the flag itself. So the exact moment at which the flag turns true is part of what callers depend on, and not only the text. I leave both members as they are and add nothing public.

Take a group with no entries in the first list and two in the second, `t.c` equal to 3 and `t.d` with a null value, passed to `where` on a builder with no condition yet. The present lines write " WHERE (", then "t.c=3", then " OR ", then "t.d IS NULL ", then ")", giving " WHERE (t.c=3 OR t.d IS NULL )". The new lines write " WHERE " and "(" as two appends and then the same pieces, so the text is identical, including the space before the closing bracket. In `orWhere` after an earlier condition, the same group gives " OR (t.c=3 OR t.d IS NULL )" under both.

Now put `a=1` and `b=2` in the first list and `c=3` and `d=4` in the second, and let a join carry that group in `andConditions`. Today the ON clause gains " AND (a=1 AND b=2 AND (c=3 OR d=4))". The new loop body passes " AND " to the shared method, which emits the outer bracket, the AND list, the nested " AND (" with its OR list, and both closing brackets in the same order. From `orConditions` the only difference is the leading " OR ".

There is one small trap in how the operator is written. The group loops append the `Comparison` constant itself and rely on its `toString`, while the join's own loops read the `operator` field. For any real constant the two are the same text, because `toString` returns that field. `appendCondition` keeps the form used by the groups, so a group entry behaves exactly as before even in the odd case of a null comparison. The comment on `toString` says that `appendJoin` reads the field directly, which stops being true, so I correct it.

The `andOrNull` loop cannot be reduced to a single call, since a value that is present becomes a comparison bracketed together with its own null test. I keep its branch and use `appendCondition` for the comparison in both arms. A stored `t.k` greater than 5 still renders " AND (t.k>5 OR t.k IS NULL )", and a null value still renders " AND t.k IS NULL " with no bracket. `appendComparison` is related but not interchangeable: it qualifies the column itself and writes " IS NULL" without the trailing space, so folding the two together would change output.

Apart from the `toString` comment, the description of `Conditions` needs a touch, because it names `QueryBuilder` or `appendJoin` as the renderers when the joining by AND and OR now happens in one method. The remarks in `appendJoin` about an empty group writing nothing, and about the OR parts binding loosely, still hold and stay where they are.

A test should pin whole strings and not fragments, because spacing is the easiest thing to disturb. I would cover a group with only the first list, only the second, both, and neither, through `where` and `orWhere`, each on a fresh builder and after an earlier condition, along with the value of `hasCondition` afterwards. The same groups should then go through a join, followed by an ordinary condition to show that the statement still opens with " WHERE ". A null value belongs in at least one entry of each list.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Conditions rendering appends the constant itself, so this must return the bare operator;
-     * appendJoin and appendComparison read the field directly and get the same text.
+     * appendCondition appends the constant itself, so this must return the bare operator;
+     * appendComparison reads the field directly and gets the same text.
      */
     @Override
     public final String toString() {
@@ -341,24 +341,25 @@
     }
 
     /**
-     * The snapshot of hasCondition lets an empty Conditions leave both the text and the flag
-     * unchanged.
+     * An empty Conditions leaves both the text and the flag unchanged.
      */
     public final QueryBuilder where(final Conditions conditions) {
-      boolean hadCondition = hasCondition;
-      if (!conditions.conditions.isEmpty() || !conditions.altConditions.isEmpty()) {
+      hasCondition |= appendConditions(sql, hasCondition ? " AND " : " WHERE ", conditions);
+      return this;
+    }
+
+    /**
+     * Writes the keyword and the bracketed group for WHERE and ON clauses alike. Returns whether
+     * anything was written, so callers set hasCondition only for a group that has entries.
+     */
+    private static boolean appendConditions(final StringBuilder sql, final String keyword, final Conditions conditions) {
+      final boolean hasEntries = !conditions.conditions.isEmpty() || !conditions.altConditions.isEmpty();
+      if (hasEntries) {
         // The group is bracketed so its inner OR cannot bind to conditions outside it.
-        sql.append(hadCondition ? " AND (" : " WHERE (");
+        sql.append(keyword).append("(");
         final Iterator<Pair<Comparison, Pair<String, String>>> conditionsIterator = conditions.conditions.iterator();
         while (conditionsIterator.hasNext()) {
-          final Pair<Comparison, Pair<String, String>> condition = conditionsIterator.next();
-          // A null value was stored where the caller passed null, and it becomes an IS NULL test
-          // whatever comparison was given.
-          if (condition.second.second == null) {
-            sql.append(condition.second.first).append(" IS NULL ");
-          } else {
-            sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-          }
+          appendCondition(sql, conditionsIterator.next());
           if (conditionsIterator.hasNext()) {
             sql.append(" AND ");
           }
@@ -371,12 +372,7 @@
         }
         final Iterator<Pair<Comparison, Pair<String, String>>> altConditionsIterator = conditions.altConditions.iterator();
         while (altConditionsIterator.hasNext()) {
-          final Pair<Comparison, Pair<String, String>> condition = altConditionsIterator.next();
-          if (condition.second.second == null) {
-            sql.append(condition.second.first).append(" IS NULL ");
-          } else {
-            sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-          }
+          appendCondition(sql, altConditionsIterator.next());
           if (altConditionsIterator.hasNext()) {
             // Alternatives are separated by OR, while the entries of the first list are separated
             // by AND.
@@ -387,55 +383,15 @@
           sql.append(")");
         }
         sql.append(")");
-        // Only set when something was appended, which keeps the next condition from opening with a
-        // stray AND.
-        hadCondition = true;
-      }
-      hasCondition = hadCondition;
-      return this;
+      }
+      return hasEntries;
     }
 
   public final QueryBuilder orWhere(final Conditions conditions) {
-    boolean hadCondition = hasCondition;
-    if (!conditions.conditions.isEmpty() || !conditions.altConditions.isEmpty()) {
-      // The same rendering as where(Conditions), but the group is joined to earlier conditions by
-      // OR, giving e.g. " WHERE x.a=1 OR (b=2)"; with no earlier condition it opens the WHERE
-      // clause.
-      sql.append(hadCondition ? " OR (" : " WHERE (");
-      final Iterator<Pair<Comparison, Pair<String, String>>> conditionsIterator = conditions.conditions.iterator();
-      while (conditionsIterator.hasNext()) {
-        final Pair<Comparison, Pair<String, String>> condition = conditionsIterator.next();
-        if (condition.second.second == null) {
-          sql.append(condition.second.first).append(" IS NULL ");
-        } else {
-          sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-        }
-        if (conditionsIterator.hasNext()) {
-          sql.append(" AND ");
-        }
-      }
-      if (!conditions.conditions.isEmpty() && !conditions.altConditions.isEmpty()) {
-        sql.append(" AND (");
-      }
-      final Iterator<Pair<Comparison, Pair<String, String>>> altConditionsIterator = conditions.altConditions.iterator();
-      while (altConditionsIterator.hasNext()) {
-        final Pair<Comparison, Pair<String, String>> condition = altConditionsIterator.next();
-        if (condition.second.second == null) {
-          sql.append(condition.second.first).append(" IS NULL ");
-        } else {
-          sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-        }
-        if (altConditionsIterator.hasNext()) {
-          sql.append(" OR ");
-        }
-      }
-      if (!conditions.conditions.isEmpty() && !conditions.altConditions.isEmpty()) {
-        sql.append(")");
-      }
-      sql.append(")");
-      hadCondition = true;
-    }
-    hasCondition = hadCondition;
+    // The same rendering as where(Conditions), but the group is joined to earlier conditions by
+    // OR, giving e.g. " WHERE x.a=1 OR (b=2)"; with no earlier condition it opens the WHERE
+    // clause.
+    hasCondition |= appendConditions(sql, hasCondition ? " OR " : " WHERE ", conditions);
     return this;
   }
 
@@ -515,12 +471,8 @@
     // Each alternative is a column already qualified by the Join; a null value becomes an IS NULL
     // test.
     for (final Pair<Comparison, Pair<String, String>> or : join.orOn) {
-      sql.append(" OR ").append(or.second.first);
-      if (or.second.second == null) {
-        sql.append(" IS NULL ");
-      } else {
-        sql.append(or.first.operator).append(or.second.second);
-      }
+      sql.append(" OR ");
+      appendCondition(sql, or);
     }
     if (!join.orOn.isEmpty()) {
       sql.append(")");
@@ -528,28 +480,18 @@
     // Extra equality or comparison tests added through the Join's where methods; their values are
     // stored already quoted or raw, as each overload chose.
     for (final Pair<Comparison, Pair<String, String>> and : join.andOn) {
-      sql.append(" AND ").append(and.second.first);
-      if (and.second.second == null) {
-        sql.append(" IS NULL ");
-      } else {
-        sql.append(and.first.operator).append(and.second.second);
-      }
+      sql.append(" AND ");
+      appendCondition(sql, and);
     }
     for (final Pair<Comparison, Pair<String, String>> andNull : join.andOrNull) {
       sql.append(" AND ");
       if (andNull.second.second == null) {
-        sql.append(andNull.second.first).append(" IS NULL ");
+        appendCondition(sql, andNull);
       } else {
         // Matches either the comparison or a missing value, e.g. "(t.c=5 OR t.c IS NULL )".
-        sql
-          .append("(")
-          .append(andNull.second.first)
-          .append(andNull.first.operator)
-          .append(andNull.second.second)
-          .append(" OR ")
-          .append(andNull.second.first)
-          .append(" IS NULL )")
-        ;
+        sql.append("(");
+        appendCondition(sql, andNull);
+        sql.append(" OR ").append(andNull.second.first).append(" IS NULL )");
       }
     }
     for (final Pair<String, String> inClause : join.inClauses) {
@@ -560,78 +502,12 @@
     // Each Conditions is rendered like where(Conditions) but always joined with AND; an empty one
     // writes nothing.
     for (final Conditions andCondition : join.andConditions) {
-        if (!andCondition.conditions.isEmpty() || !andCondition.altConditions.isEmpty()) {
-          sql.append(" AND (");
-          final Iterator<Pair<Comparison, Pair<String, String>>> conditionsIterator = andCondition.conditions.iterator();
-          while (conditionsIterator.hasNext()) {
-            final Pair<Comparison, Pair<String, String>> condition = conditionsIterator.next();
-            if (condition.second.second == null) {
-              sql.append(condition.second.first).append(" IS NULL ");
-            } else {
-              sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-            }
-            if (conditionsIterator.hasNext()) {
-              sql.append(" AND ");
-            }
-          }
-          if (!andCondition.conditions.isEmpty() && !andCondition.altConditions.isEmpty()) {
-            sql.append(" AND (");
-          }
-          final Iterator<Pair<Comparison, Pair<String, String>>> altConditionsIterator = andCondition.altConditions.iterator();
-          while (altConditionsIterator.hasNext()) {
-            final Pair<Comparison, Pair<String, String>> condition = altConditionsIterator.next();
-            if (condition.second.second == null) {
-              sql.append(condition.second.first).append(" IS NULL ");
-            } else {
-              sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-            }
-            if (altConditionsIterator.hasNext()) {
-              sql.append(" OR ");
-            }
-          }
-          if (!andCondition.conditions.isEmpty() && !andCondition.altConditions.isEmpty()) {
-            sql.append(")");
-          }
-          sql.append(")");
-        }
+      appendConditions(sql, " AND ", andCondition);
     }
     // Same rendering joined with OR; since it comes after the AND parts it binds loosely, which
     // can widen the ON clause for every row.
-    for (final Conditions andCondition : join.orConditions) {
-        if (!andCondition.conditions.isEmpty() || !andCondition.altConditions.isEmpty()) {
-          sql.append(" OR (");
-          final Iterator<Pair<Comparison, Pair<String, String>>> conditionsIterator = andCondition.conditions.iterator();
-          while (conditionsIterator.hasNext()) {
-            final Pair<Comparison, Pair<String, String>> condition = conditionsIterator.next();
-            if (condition.second.second == null) {
-              sql.append(condition.second.first).append(" IS NULL ");
-            } else {
-              sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-            }
-            if (conditionsIterator.hasNext()) {
-              sql.append(" AND ");
-            }
-          }
-          if (!andCondition.conditions.isEmpty() && !andCondition.altConditions.isEmpty()) {
-            sql.append(" AND (");
-          }
-          final Iterator<Pair<Comparison, Pair<String, String>>> altConditionsIterator = andCondition.altConditions.iterator();
-          while (altConditionsIterator.hasNext()) {
-            final Pair<Comparison, Pair<String, String>> condition = altConditionsIterator.next();
-            if (condition.second.second == null) {
-              sql.append(condition.second.first).append(" IS NULL ");
-            } else {
-              sql.append(condition.second.first).append(condition.first).append(condition.second.second);
-            }
-            if (altConditionsIterator.hasNext()) {
-              sql.append(" OR ");
-            }
-          }
-          if (!andCondition.conditions.isEmpty() && !andCondition.altConditions.isEmpty()) {
-            sql.append(")");
-          }
-          sql.append(")");
-        }
+    for (final Conditions orCondition : join.orConditions) {
+      appendConditions(sql, " OR ", orCondition);
     }
     // Closes the bracket opened after ON.
     sql.append(")");
@@ -741,6 +617,21 @@
         appendColumn(sql, tableName, column);
         sql.append(" IS NULL )");
       }
+    }
+  }
+
+  /**
+   * Writes one stored entry, whose column is already qualified; unlike appendComparison the null
+   * test ends in a space.
+   */
+  private static void appendCondition(final StringBuilder sql, final Pair<Comparison, Pair<String, String>> condition) {
+    sql.append(condition.second.first);
+    // A null value was stored where the caller passed null, and it becomes an IS NULL test
+    // whatever comparison was given.
+    if (condition.second.second == null) {
+      sql.append(" IS NULL ");
+    } else {
+      sql.append(condition.first).append(condition.second.second);
     }
   }
 
@@ -770,8 +661,7 @@
 
   /**
    * Holds comparisons as (operator, (qualified column, value text)) pairs; entries in conditions
-   * are joined by AND and entries in altConditions by OR when rendered by QueryBuilder or
-   * appendJoin.
+   * are joined by AND and entries in altConditions by OR when rendered by appendConditions.
    */
   public static final class Conditions {
     private final List<Pair<Comparison, Pair<String, String>>> conditions = Lists.newArrayListWithCapacity(4);
